When a booking request fails, `attemptBookClass` always shows the failure screen, even if the user's bookings, read again straight afterwards, now contain the class. This can happen when the service accepts the booking but the response is lost. The user is then told that the booking failed while holding a place, and may book again or miss the class.

In that case, show the same confirmation screen as after a successful booking. The failure analytics event should still be logged, because the request did fail. If a booking for the class was already known before the attempt, a failure should look as it does today.

`attemptBookClass` sends the request through `bookClass`, then takes the first emission of `getAllUserBookings()` and stores the result of `classInfo.findMatchingBooking(bookings)` in `selectedPriteZo`. Only then does it enter `mutableState.update` and branch on `bookResult`. So by the time the screen is chosen, two facts are available: what the request reported, and whether the user's bookings contain the class. The choice of screen rests on the first fact alone. In the failure branch, the code logs an event with `FailedBookingParams` and goes on to `errorState`, whatever the refreshed bookings say.

The two facts can disagree. A request may reach the service and be accepted while its response never arrives, for example because of a timeout. `bookResult` is then an `ApiResult.Failure`, yet the bookings read directly afterwards can include the class. The user gets an error for a place they actually hold. The information that contradicts the error is already in `selectedPriteZo`, so no further request is needed to correct this.

A non-null `selectedPriteZo` after the refresh is not enough on its own. The user may already hold a booking for this class, perhaps a waitlist entry, and try again for something that the service refuses. Calling that attempt confirmed would be wrong. I therefore record whether `selectedPriteZo` is non-null before the request goes out, in `wasAlreadyBooked`, and treat the failure as a completed booking only when the match is new. That value has to be read at the top of the function, because the refresh overwrites the property.

Take a user with no known booking, so `selectedPriteZo` is null, whose request returns `ApiResult.Failure` while the refreshed bookings contain the class. Under the present lines the result is the `errorState` screen. Under the new lines `wasAlreadyBooked` is false and `bookedDespiteFailure` is true, so the result is the confirmation screen, with `CtaButtonState.CancelClass` when `isRefreshing` is false. If `selectedPriteZo` is already non-null before the same failure, `bookedDespiteFailure` is false and the user gets `errorState`, as now.

The confirmation screen must be identical in both cases, so I move the `buildClassDetailsState` call out of the success branch into a private extension, `bookedClassState`, and call it from both branches. Copying the call would let the two texts or the `isRefreshing` choice drift apart. The success branch keeps its event and passes the same arguments as before. The helper is `suspend` because the existing call already runs in a suspending context, and that way it makes no new assumption about `buildClassDetailsState`.

I could instead route the recovered case through the whole success branch, including its event. I decide against that, because the events describe the outcome of the request, and the request did fail. Logging a success would also hide how often responses get lost. So the check sits after the failure event has been logged and before the error screen is built, and it leaves the lambda with `return@update`. The remaining failure code stays untouched, and the header comment needs a sentence on this one case where event and screen differ.

The other edge is the refresh itself. If the flow completes without emitting, `bookings` is null and `findMatchingBooking` receives null. I expect it to return null then, and also when no booking matches. The existing handling suggests this, but it still has to be checked, because the new condition depends on it. With a null result the failure screen appears as today, which is the safe outcome when there is no evidence of a booking.

Tests should pin down four failure cases: a newly found match gives the confirmation state, no match gives the error state, a booking known beforehand gives the error state even if it matches again, and an empty bookings flow gives the error state. The first case should also assert that the failure event is logged and the success event is not. One success case for each value of `isRefreshing` would show that moving the `buildClassDetailsState` call leaves the button choice intact.

@@ -3,7 +3,8 @@
  * goes out first. The user's bookings are then read once to refresh selectedPriteZo, and only
  * after that is mutableState replaced, so the failure branch sees the refreshed value. Success and
  * failure each log a matching analytics event, and isWaitlist(bookingState) picks the waitlist
- * variant of the event name.
+ * variant of the event name. When the request fails but that read turns up a new booking for the
+ * class, the failure event is still logged and the confirmation screen is shown.
  */
 package app.booking
 
@@ -20,7 +21,22 @@
 import app.guestpass2.toDisplayModel
 import analytics.screen.logEvent
 
+// The confirmation screen for a class the user now holds a booking for. The CTA is
+// AddClassToCalendar while isRefreshing is true, otherwise CancelClass. Waitlist bookings get the
+// same screen.
+private suspend fun ClassBookingViewModel.bookedClassState(classInfo: ClassInfo, clubDetails: ClubDetails) =
+    buildClassDetailsState(
+        resourceProvider.getText(StringResources.bookingFlowConfirmActionbar),
+        resourceProvider.getText(StringResources.bookingFlowConfirmationPrompt),
+        if (isRefreshing) CtaButtonState.AddClassToCalendar else CtaButtonState.CancelClass,
+        classInfo,
+        clubDetails
+    )
+
 internal suspend fun ClassBookingViewModel.attemptBookClass(clubDetails: ClubDetails, classInfo: ClassInfo) {
+    // Read before the request, because the refresh below overwrites selectedPriteZo
+    val wasAlreadyBooked = selectedPriteZo != null
+
     // The class start time is sent as the string form of its h() value, along with the club, class
     // and schedule session ids.
     val bookResult = bookClass(
@@ -34,6 +50,9 @@
     // and findMatchingBooking receives null.
     val bookings = getAllUserBookings().firstOrNull()
     selectedPriteZo = classInfo.findMatchingBooking(bookings)
+    // The service can accept a booking although the request is reported as failed, for example when
+    // the response is lost. Only a booking that was not known before the attempt counts.
+    val bookedDespiteFailure = !wasAlreadyBooked && selectedPriteZo != null
 
     mutableState.update {
         when (bookResult) {
@@ -47,16 +66,7 @@
                         SuccessfulBookingParams(timeUntilBooking.toInt(), classInfo, bookingOrigin),
                     )
                 )
-                // On success the CTA is AddClassToCalendar while isRefreshing is true, otherwise
-                // CancelClass. Whether the booking is a waitlist booking changes only the
-                // analytics event name.
-                buildClassDetailsState(
-                    resourceProvider.getText(StringResources.bookingFlowConfirmActionbar),
-                    resourceProvider.getText(StringResources.bookingFlowConfirmationPrompt),
-                    if (isRefreshing) CtaButtonState.AddClassToCalendar else CtaButtonState.CancelClass,
-                    classInfo,
-                    clubDetails
-                )
+                bookedClassState(classInfo, clubDetails)
             }
             is ApiResult.Failure -> {
                 val launchState = userStatus.state.firstOrNull()
@@ -75,6 +85,10 @@
                         FailedBookingParams(clubDetails.name, errorReason, classInfo, bookingOrigin),
                     )
                 )
+                // The request failed, but the user holds the booking, so no error is shown
+                if (bookedDespiteFailure) {
+                    return@update bookedClassState(classInfo, clubDetails)
+                }
                 // The prompt uses courtCancellationMessage for the current user status and falls
                 // back to bookingFailureMessage only when that returns null.
                 errorState(
